When registration fails, the caller cannot tell why. A reply with the wrong shape, a server rejection, and an accepted reply with no usable user entry all come back as the same ERROR. The server's state code is never exposed. The results are also not reset between replies. `getMsg` can still hold the message from an earlier failure, and `getUserInfoBean` can still hold an earlier user, even after a later reply that said nothing of the kind. The screen can then show an outdated message.

The protocol should expose the state code and the kind of failure for the latest reply. Every result the caller reads should describe only that reply.

Today `parseResult` has three ways to reach ERROR, and none of them leaves a trace. A null result, or one whose length is not exactly 1, returns ERROR at once. A readable reply whose state is not 200 stores `msg` and falls through to ERROR. A 200 reply whose "data" is missing, empty or malformed throws a JSONException inside the try, which is logged and also falls through to ERROR. From outside, only `getMsg` gives any hint, and only in the rejection case.

The stale-state problem comes from the fields never being cleared. `mMsg` is assigned only in the non-200 branch, and the existing comment says so: without a "msg" key, `mMsg` keeps its old value. `mUserInfoBean` is assigned only on the 200 path. On a protocol object that parses more than one reply, the getters can describe an earlier reply.

The registration screen checks `getMsg()` for emptiness and shows it in a toast. A leftover message would therefore reach the user. The screen also reads `getUserInfoBean().getUserId()`, which only makes sense when the latest reply succeeded.

The first step is to reset everything at the top of `parseResult`. The reset clears `mUserInfoBean` and `mMsg`, sets a new `mState` to an unknown marker, and sets a new failure reason to NONE. After that, every getter reflects only the reply being parsed. I expose the marker as a public constant `STATE_UNKNOWN` with the value -1. A real HTTP-style state is never negative, so a caller can compare against it without guessing.

For the failure kinds I use a small public enum nested in the class: NONE, BAD_REPLY, REJECTED and NO_USER_DATA. I considered overloading `mState` with invented negative codes. That would blur the server's own numbers with local diagnoses. Returning different sentinel objects instead of ERROR would break any caller that compares against ERROR. The enum sits next to the existing getters and leaves the return values of `parseResult` untouched: still ERROR or a KeyValuePair of 200 and the bean.

BAD_REPLY covers the wrong-length array. It also covers any JSONException raised before a state is known, such as a first element that is not an object or a missing "state". REJECTED is set as soon as the non-200 branch is entered, before `getString("msg")` runs. A rejection without a message therefore still reads as REJECTED, with `getMsg` null thanks to the reset rather than stale. I keep `getString` there and avoid `optString`. The platform's `optString` turns a JSON null into the text "null", which the screen would happily toast.

For the 200 path I switch "data" to `optJSONArray`. I replace the `userArray != null` test, which could never be false after `getJSONArray`, with a check that the array is non-null and non-empty. When that check fails, the code after the block marks NO_USER_DATA and falls through to the existing `return ERROR`.

A first entry that is not an object, or that the bean constructor rejects with a JSONException, still lands in the catch. In the catch, if no reason has been set yet, I choose NO_USER_DATA when `mState` is already 200 and BAD_REPLY otherwise. A reason set before the exception, such as REJECTED, is not overwritten.

The catch also nulls `mUserInfoBean`. If a bean were ever built and something after it threw a JSONException, the caller would otherwise see a user next to an ERROR result. A bean is now only visible after success.

Two examples, under the present and the new lines:

- Reply `[{"state":200,"data":[]}]`. Today `getJSONObject(0)` throws on the empty array, the catch logs it, and ERROR comes back with `getMsg` unchanged. With the new lines the emptiness check fails, the reason becomes NO_USER_DATA, and `getState` is 200. The return is still ERROR, without going through an exception.
- Reply `[{"state":409,"msg":"taken"}]` followed by `[{"state":409}]`. Today the second parse throws on the missing key and `getMsg` still returns "taken". With the new lines it returns null, the reason is REJECTED, and the state is 409.

A few things stay as they are. `generateParams` and the request format do not change, and neither does the success path: the credentials are still kept through `UserManager`, the user info is still set, and the same KeyValuePair is returned. The constructor signature is untouched, so the screen and both tests compile as before.

The visible differences for callers are narrow. After a failed parse, `getUserInfoBean` is null and `getMsg` is null unless the server sent a message in that very reply. The header comment and the three inline comments about throwing and stale `mMsg` would become false, so I rewrite them to match.

A test should pin down each reason:

- A wrong-length array gives BAD_REPLY with state -1.
- A non-200 state with and without "msg" gives REJECTED, with the message or null.
- A 200 reply with no "data", or with an empty "data", gives NO_USER_DATA with state 200.
- A second parse clears a message left by the first.
- A successful parse leaves the reason at NONE and the message null.

@@ -3,8 +3,10 @@
  * type, then turns the server's one-element reply into a result. On state 200, parseResult builds
  * a UserInfoBean from the first entry of "data", stores the credentials and user info through
  * UserManager, and returns a KeyValuePair of 200 and the bean. On any other state it records "msg"
- * for getMsg and returns ERROR. getUserInfoBean and getMsg stay null until parseResult has filled
- * them.
+ * for getMsg and returns ERROR. Every call to parseResult first clears the outcome of the previous
+ * one, so getUserInfoBean, getMsg and getState always describe the latest reply only, and
+ * getFailReason tells a malformed reply, a rejection by the server and an accepted reply without
+ * usable user data apart whenever ERROR is returned.
  */
 package com.torretor.net.protocal;
 
@@ -24,12 +26,29 @@
 
 public class ProtocolSERegister extends ProtocolBase {
 	private static final String ACTION = "general_register";
+	/** Value of getState when no state could be read from the latest reply. */
+	public static final int STATE_UNKNOWN = -1;
+
+	/** Why the latest reply did not end in a registered user. */
+	public enum FailReason {
+		/** No failure: nothing parsed yet, or the registration succeeded. */
+		NONE,
+		/** The reply was missing, had the wrong shape or could not be read. */
+		BAD_REPLY,
+		/** The server answered with a state other than 200. */
+		REJECTED,
+		/** The server answered 200 but sent no usable user entry. */
+		NO_USER_DATA
+	}
+
 	private UserInfoBean mUserInfoBean;
 	private String mAccount;
 	private String mImei;
 	private String mPassword;
 	private int mUserType;
 	private String mMsg;
+	private int mState = STATE_UNKNOWN;
+	private FailReason mFailReason = FailReason.NONE;
 
 	public ProtocolSERegister(Context context, String account, String imei, String pwd, int userType, IProtocolListener listener) {
 		super(context, listener);
@@ -45,6 +64,20 @@
 	
 	public String getMsg(){
 		return mMsg;
+	}
+
+	/**
+	 * @return the state code of the latest reply, or STATE_UNKNOWN when no state could be read
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * @return why the latest reply failed, or FailReason.NONE after a success or before any reply
+	 */
+	public FailReason getFailReason() {
+		return mFailReason;
 	}
 	
 	@Override
@@ -71,22 +104,30 @@
 
 	@Override
 	public Object parseResult(JSONArray result) {
+		// Forget the outcome of any earlier reply so the getters only describe this one.
+		mUserInfoBean = null;
+		mMsg = null;
+		mState = STATE_UNKNOWN;
+		mFailReason = FailReason.NONE;
+
 		// A null or empty reply, or one with more than one element, is rejected before any
 		// parsing.
 		if (result == null || result.length() != 1) {
+			mFailReason = FailReason.BAD_REPLY;
 			return ERROR;
 		}
 
 		try {
 			JSONObject data = result.getJSONObject(0);
 			int state = data.getInt("state");
+			mState = state;
 			if (state == HttpURLConnection.HTTP_OK) {
-				JSONArray userArray = data.getJSONArray("data");
-				// getJSONArray throws when "data" is missing, so that case ends in the catch and
-				// returns ERROR.
-				if (userArray != null) {
-					// Only the first user entry is used, and an empty "data" array throws, which
-					// leads to ERROR.
+				JSONArray userArray = data.optJSONArray("data");
+				// A missing, non-array or empty "data" skips this block and is reported as
+				// NO_USER_DATA below.
+				if (userArray != null && userArray.length() > 0) {
+					// Only the first user entry is used; an unreadable entry throws and is
+					// reported as NO_USER_DATA from the catch.
 					JSONObject userData = userArray.getJSONObject(0);
 					mUserInfoBean = new UserInfoBean(userData);
 					// 用户注册成功保存用户信息
@@ -94,13 +135,22 @@
 					UserManager.getInst(mContext).setUserInfo(mUserInfoBean, true);
 					return new KeyValuePair<Integer, Object>(HttpURLConnection.HTTP_OK, mUserInfoBean);
 				}
+				mFailReason = FailReason.NO_USER_DATA;
 			}else{
-				// A failing state with no "msg" key throws here, so mMsg keeps its old value and
-				// ERROR is returned.
+				// The server rejected the request. A failing state with no "msg" key throws
+				// here, so mMsg stays null from the reset above and ERROR is returned.
+				mFailReason = FailReason.REJECTED;
 				mMsg = data.getString("msg");
 			}
 		} catch (JSONException e) {
 			Logger.v(e.getMessage());
+			// A user is only exposed after a successful registration.
+			mUserInfoBean = null;
+			if (mFailReason == FailReason.NONE) {
+				// Nothing was classified before the failure: either the state itself could not
+				// be read, or the accepted reply carried an unreadable user entry.
+				mFailReason = mState == HttpURLConnection.HTTP_OK ? FailReason.NO_USER_DATA : FailReason.BAD_REPLY;
+			}
 		}
 		return ERROR;
 	}
